The launch loading screen has text views set aside for download progress and for a failure message, but callers have no way to fill either one. During a slow or failed launch the user sees the same panel with no explanation. Let the launch code report a download percentage and a failure message from any thread. A failure should replace the percentage, stay readable even when the host supplies its own loading view, and be removable before a retry. A host-supplied view should not have our percentage on top of it. Launches that report nothing must look as they do now.

The class already declares failMsgText and downloadProgressText next to the two containers, so the screen is clearly meant to tell the user how a launch is going. Nothing public writes to either of them, though. The only setter near that spot takes a TimeMeter, which the comment says is merely kept. A launch that stalls halfway and one that has already failed therefore look alike.

I want two public entry points, one for the percentage and one for the failure text. Handing the text views to callers would be less code, but every caller would then have to know about threads, about which text hides the other, and about the host container. Those rules belong to this view, because it alone knows which panel is showing.

The awkward part is the host-supplied view. When the provider returns one, the present code sets defaultLoadingContainer to GONE and hostLoadingContainer to VISIBLE without any condition. The failure text probably sits inside the default panel, or at least was designed to be read with it. If I only set the text, an app with a host view could fail with its message hidden or drawn across someone else's artwork.

So on failure I bring the default panel back and hide the host container, and when the failure is cleared I swap them again. The alternative is to raise the failure text above the host view, but that depends on where the layout places it and on what the host has drawn underneath. Swapping whole panels works either way. It is limited to the case where a host view has been installed; without one, the visibility of the containers is never touched.

That makes the choice of panel depend on two facts, whether there is a host view and whether the load has failed, and they can arrive in either order. A failure may be reported before the host view is installed, or well after it. I therefore keep both facts as fields and let one small method derive the visibilities, called from both sides. If the host branch kept its unconditional pair of calls, any later binding would put the host view back over a failure that is already up.

The percentage follows a simpler rule: it shows only if something has been reported and there is no host view. A host that draws its own loading screen presumably has its own idea of progress, and a second number on top would look like a mistake. If a percentage is already on screen when the host view arrives, it has to be taken down at that point. I do this only when a value has been reported, so that a launch which reports nothing leaves the progress text exactly as the layout defines it.

Late reports need care. A download callback can easily land just after the failure, and it must not put a percentage beside the error. While a failure message is held, progress reports are dropped. Setting a failure also forgets the last percentage, so after the message is cleared for a retry the old number does not flash up; the text returns with the next report. An empty or null message is the way to clear, which spares callers a third method and means a blank string never produces an empty error panel.

Threading follows what the class does already: the work goes through ThreadUtil.runOnUiThread. I read and write the new status fields only inside those runnables, so they need no locking, and the check for an existing failure happens on the same thread as the assignment. Checking on the calling thread would leave a gap between the test and the update.

For the text itself I use NumberFormat's percent instance instead of gluing a sign onto the number, since some locales put a space before the sign or use other digits. It expects a fraction, so the whole percent is divided by 100 as a double; integer division would give 0 for everything below 100. Values outside the range are clamped, because a download total that is slightly off should not show up as a strange figure on a launch screen.

Take a report of 45 with no host view. At present there is no call that accepts it and the panel does not change; afterwards an English locale shows "45%". A report of 130 shows "100%", and one of -5 shows "0%". If a failure with the text "Network unavailable" follows, the percentage goes away and the message appears, and a further report of 60 changes nothing until the message is cleared.

Now take a host view with the same failure. Today the host branch leaves the default container GONE and the host container VISIBLE whatever has happened. Afterwards those two values are reversed while the message is held, and passing null restores GONE and VISIBLE. With a host view and no failure, the derived values are the same pair that is set now, so existing hosts keep their screen.

Tests should pin down the order independence first: failure then host view, and host view then failure, must both end with the default panel and the message visible. Next come the clamping at both ends, the dropped report after a failure, and the absence of an old percentage after clearing. One more case should bind with a host view and no reports, and check that neither text view has its visibility changed. The locale should be fixed in any test that compares the percent string. The comment at the top of the class should also mention the new status, since it describes what this screen shows and how the host view takes part.

@@ -6,6 +6,8 @@
  * in a game and an app variant, chosen by appContext.isGame(), so appContext must be non-null
  * before the first layout pass. View changes go through ThreadUtil.runOnUiThread.
  * onApplyWindowInsets moves the app name and title bar to suit the orientation.
+ * Callers can also report a download percentage, shown only without a host view, and a failure
+ * message, which brings the default panel back in front of a host view until it is cleared.
  */
 package com.tt.xs.miniapp.view;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.edu.android.daliketang.R;
 import com.tt.xs.hostdepend.ImageLoadCallback;
@@ -41,7 +44,15 @@
 import com.tt.xs.miniapphost.entity.NavStyle;
 import com.tt.xs.miniapphost.util.TimeMeter;
 
+import java.text.NumberFormat;
+
 public class LaunchLoadingView extends RelativeLayout {
+
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Value of downloadProgress while no percentage has been reported.
+     */
+    private static final int NO_PROGRESS = -1;
 
     private MiniAppContext appContext;
     private ImageView loadingBgImage;
@@ -52,6 +63,11 @@
     private RelativeLayout defaultLoadingContainer;
     private FrameLayout hostLoadingContainer;
     private TextView downloadProgressText;
+    // Load status, read and written on the UI thread only. A null failMessage means that no
+    // failure is being shown.
+    private int downloadProgress = NO_PROGRESS;
+    private String failMessage;
+    private boolean hasHostView;
     /**
      * Kept only through its setter in this view.
      */
@@ -81,8 +97,12 @@
                     customLoadingView = provider.getAppLoadingView();
                 }
                 if (customLoadingView != null) {
-                    defaultLoadingContainer.setVisibility(View.GONE);
-                    hostLoadingContainer.setVisibility(VISIBLE);
+                    hasHostView = true;
+                    showActivePanel();
+                    // A percentage that is already up gives way to the host view.
+                    if (downloadProgress != NO_PROGRESS) {
+                        renderDownloadProgress();
+                    }
                     // A view can have only one parent, so the host view is detached from any
                     // earlier container before it is added.
                     if (customLoadingView.getParent() != null) {
@@ -155,6 +175,63 @@
 
     public void setLoadStartTime(TimeMeter loadStartTime) {
         this.loadStartTime = loadStartTime;
+    }
+
+    /**
+     * Shows the download percentage, clamped to 0 to 100. It is not shown over a host view, and
+     * it is ignored while a failure message is up. May be called from any thread.
+     */
+    public void setDownloadProgress(final int percent) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report that arrives after the failure must not bring the percentage back.
+                if (failMessage != null) {
+                    return;
+                }
+                downloadProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+                renderDownloadProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message in place of the percentage and of any host view. A null or empty
+     * message clears the failure, for example before a retry. May be called from any thread.
+     */
+    public void setFailMessage(@Nullable final String message) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failMessage = TextUtils.isEmpty(message) ? null : message;
+                // A retry starts without the percentage of the failed attempt.
+                downloadProgress = NO_PROGRESS;
+                renderDownloadProgress();
+                failMsgText.setText(failMessage);
+                failMsgText.setVisibility(failMessage != null ? View.VISIBLE : View.GONE);
+                showActivePanel();
+            }
+        });
+    }
+
+    private void renderDownloadProgress() {
+        if (hasHostView || downloadProgress == NO_PROGRESS) {
+            downloadProgressText.setVisibility(View.GONE);
+            return;
+        }
+        double fraction = (double) downloadProgress / MAX_PROGRESS;
+        downloadProgressText.setText(NumberFormat.getPercentInstance().format(fraction));
+        downloadProgressText.setVisibility(View.VISIBLE);
+    }
+
+    private void showActivePanel() {
+        // Without a host view the default panel is the only one, so nothing is switched.
+        if (!hasHostView) {
+            return;
+        }
+        boolean failed = failMessage != null;
+        defaultLoadingContainer.setVisibility(failed ? View.VISIBLE : View.GONE);
+        hostLoadingContainer.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     public void bindAppInfo(@NonNull final AppInfoEntity info) {
